After the rail network is changed from the settings button, the station list shows every station of the new network even though the search box still holds the user's text. The list and the network title can also disagree when the stored network changes without the settings screen reporting it. The list should always match both the network shown in the title and the text in the search box.

When a REQUEST_CHANGE_NETWORK result arrives, onActivityResult re-reads the preference and tells the adapter the new network id. It then swaps in a fresh cursor from getStationListCursor, requeries it and notifies the adapter. That cursor is the full, unfiltered station list for the network. The search box is left alone, so any text in it stays visible. The text watcher only fires on a keystroke, so nothing filters the new cursor. Typing "King", switching from network 11 to 12 and coming back gives every station of network 12 under a box that still reads "King". The user has to retype to get a filtered list again.

The second gap is in onResume. It calls getNetworkPreference, which overwrites networkIdStr and networkName, and it sets the title from networkName. It never touches the list or the adapter's network. The list is reloaded only when the result code equals REQUEST_CHANGE_NETWORK. If the stored preference changes without that result, for example when the settings screen is left in a way that probably yields RESULT_CANCELED, the title shows the new network while the rows and the adapter's filter stay on the old one. The two are driven by different signals, and only the title follows the preference.

I am moving the reload into one private method, reloadStationList. It does what the REQUEST_CHANGE_NETWORK branch does today: setNetworkPreference, changeCursor, requery, notifyDataSetChanged. It also records the id it loaded in a new field, listedNetworkIdStr. Last, it re-applies the current search text through adapter.getFilter().filter, the same call the text watcher uses. I skip the filter call when the box is empty. Filtering on an empty constraint would only re-run the query in the background and hand back an equivalent cursor. The filter publishes after changeCursor, so the filtered cursor replaces the unfiltered one. The adapter probably closes the replaced cursor as usual. onActivityResult keeps its order, re-reading the preference first and then calling the new method. onResume compares networkIdStr with listedNetworkIdStr after getNetworkPreference and reloads only when they differ. That keeps the normal path to a single query. Comparing against the id the list was actually built for is simpler than guessing from result codes which screens may have changed the preference.

onCreate has to seed listedNetworkIdStr once it sets the adapter's network. Otherwise the first onResume sees null and queries a second time for no reason. networkIdStr is never null after getNetworkPreference, because getString falls back to "11" at worst, so calling equals on it is safe. After the settings screen returns REQUEST_CHANGE_NETWORK, onActivityResult runs before onResume. By then the ids match and onResume only updates the title. The RESULT_OK branch is unchanged.

A test should receive REQUEST_CHANGE_NETWORK with text already in the search box and check that the adapter ends up filtered. A second test should change the stored preference, resume the activity with no result, and check that the list now holds the new network's stations.

@@ -51,6 +51,10 @@
 	private TextWatcher filterTextWatcher = null;
 	
 	private String networkIdStr = null;
+	/**
+	 * Network id the station list was last queried for; onResume compares it with the stored preference.
+	 */
+	private String listedNetworkIdStr = null;
 	private String networkName = null;
 	private TextView networkNameView = null;
 
@@ -100,6 +104,7 @@
 		adapter = new StationCursorAdapter(this, R.layout.stationlist_item, cursor, columns, to);			
 		setListAdapter(adapter);
 		adapter.setNetworkPreference(networkIdStr);
+		listedNetworkIdStr = networkIdStr;
 		
 		setupButtons();
 	}
@@ -141,14 +146,28 @@
 			finish();
 			
 		} else if (resultCode == REQUEST_CHANGE_NETWORK) {
-			// Re-reads the preference, points the adapter at the new network's cursor and
-			// refreshes the list; the title label is refreshed separately in onResume.
+			// Re-reads the preference and reloads the list for the new network; the title label
+			// is refreshed separately in onResume.
 			getNetworkPreference();
-			adapter.setNetworkPreference(networkIdStr);
-			adapter.changeCursor(getStationListCursor());
-			cursor.requery();
-			adapter.notifyDataSetChanged();
+			reloadStationList();
 		}		
+	}
+
+	/**
+	 * Points the adapter at the current network's stations and re-applies whatever is typed in
+	 * the search box, so the list matches both the network and the search text.
+	 */
+	private void reloadStationList() {
+		adapter.setNetworkPreference(networkIdStr);
+		adapter.changeCursor(getStationListCursor());
+		cursor.requery();
+		adapter.notifyDataSetChanged();
+		listedNetworkIdStr = networkIdStr;
+
+		CharSequence searchText = filterText.getText();
+		if (searchText.length() > 0) {
+			adapter.getFilter().filter(searchText);
+		}
 	}
 		
 	@Override
@@ -156,6 +175,11 @@
 		super.onResume();
 
 		getNetworkPreference();
+		// The preference may have changed without a REQUEST_CHANGE_NETWORK result; keep the
+		// list on the same network as the title.
+		if (!networkIdStr.equals(listedNetworkIdStr)) {
+			reloadStationList();
+		}
 		networkNameView.setText(networkName);
 
 		FlurryAgent.onPageView();
